The activity describes each of its four tabs in several separate places. There is a table of bar view ids, a switch that builds each tab's fragment, and another switch that sends key presses to each fragment's static check. They agree only by matching index numbers by hand. Adding, removing or reordering a tab means changing every place and keeping the numbers in step, and a slip would pair a bar button with the wrong page or key check. Each tab should be described once, in bar order, with the same behaviour as today.

Today the tab bar is driven by three structures that depend on each other only by position. TAB_IDS lists the bar views in order: home, flash sale, under 9.9, favorites. newTab switches on the same index to build the fragment for a slot. onKeyDown switches on currentTab to pick the static key check of the fragment on screen. The only thing tying case 1 in onKeyDown to case 1 in newTab and to the second entry of TAB_IDS is the comment above TAB_IDS. newTab has a catch-all default that turns any index outside 0 to 2 into the favorites fragment. onKeyDown's default treats the same indices, and -1, as "not consumed".

That spread is the awkward part. Nothing goes wrong at runtime today, because all three lists happen to agree. But the agreement is implicit. Someone inserting a tab between ddq and nine would have to renumber two switches and the array, and the compiler would not help.

I want one description per tab that holds everything that varies between tabs: its bar view id, how its fragment is made, and which static check sees key presses. A private enum fits this well. Each constant passes its view id to the constructor. Each constant overrides an abstract create() with the same newInstance call newTab makes now, using the same tag strings "home", "ddq", "nine" and "collect". checkKey gets a default that returns false, and the three tabs that have a check override it with handleBackKey, shouldIgnoreKey and isNonBackKey. The favorites constant keeps the default, which matches the class comment saying the favorites tab has no such check. The declaration order of the constants becomes the tab index, so an ordinal replaces a position in an int array.

I also considered keeping the int array and adding parallel arrays of factories and checks, or keeping the switches and only sharing a count. Parallel arrays keep the positional coupling. Factory objects without lambdas would be anonymous classes scattered beside the array anyway. The enum with constant-specific bodies is the plain Java way to attach behaviour to a fixed, ordered set, and it needs no library beyond what the file already imports: Fragment and KeyEvent are already there. I cache Tab.values() once in a static TABS array, so the loops and the indexing in onKeyDown do not copy the array each time.

With that in place, every user of TAB_IDS reads TABS instead. The tabs field is sized by TABS.length. initView registers the click listener on each tab's viewId. onClick compares view.getId() with TABS[i].viewId. refreshState colours findViewById(TABS[i].viewId). selectTab calls TABS[index].create() where it called newTab(index), and newTab goes away. Its default branch goes with it. That branch could only be reached with index 3, because selectTab is only ever called with 0 from initView or with a loop index below the tab count from onClick. So every index it actually receives still gets the same fragment.

onKeyDown becomes a single expression: consumed is true only when currentTab is at least 0 and the current tab's checkKey returns true. That guard matters. currentTab starts at -1, and the old switch quietly fell to its default for it. Indexing TABS with -1 would throw instead. In practice initView selects tab 0 before keys can arrive, but I keep the old result rather than rely on that order. The "consumed || super.onKeyDown" tail stays exactly as it is, so the base class still runs only when the tab's check declines the key.

Two concrete cases. With currentTab 2 and a back key, the old code took case 2 and returned IndexNineNewFragment.isNonBackKey(keyCode, event). The new code looks up TABS[2], which is NINE, whose checkKey makes the same call with the same arguments. With currentTab 3 and KEYCODE_MENU, the old code hit the default, set consumed to false, and fell through to super.onKeyDown. The new code reaches COLLECT, whose inherited checkKey returns false, so super.onKeyDown runs as before. The existing test that expects a MENU key to be consumed runs on the home tab. There HOME delegates to IndexHomeFragment.handleBackKey just as case 0 did, so its outcome should not move.

Nothing public changes. EXTRA_PUSH_CID, isFromPush, refreshState and refreshContent keep their names and signatures. The enum is private, and TAB_IDS and newTab were private. The fragment that pushes content refreshes still calls refreshState and refreshContent on the activity and gets the same colours and removals. Both refreshContent and the push handling in readPush are untouched. The order of work in selectTab is unchanged: hide the current tab, then add or show the chosen one, then commitNow, then update currentTab, then call refreshState. The comment above the old array speaks of "newTab and onKeyDown", so it has to be rewritten. I describe the ordinal as the index used by tabs, currentTab and selectTab instead. The comment inside refreshState about the cast to TextView is still true and stays.

A test should check that each bar id still maps to the right fragment type after a click: ddq gives an IndexDdqNewFragment, nine gives an IndexNineNewFragment, collect gives an IndexCollectFragment. It should check that the colours follow the selection. It should also check that onKeyDown on the favorites tab defers to the base class. Ideally one case calls onKeyDown before any tab is selected, to show the guard returns the base result rather than throwing.

@@ -35,10 +35,68 @@
     public static final String EXTRA_PUSH_CID = "push_cid";
 
     /**
-     * The position of each id is the tab index used by tabs, newTab and onKeyDown.
-     */
-    private static final int[] TAB_IDS = {R.id.tab_index_home, R.id.tab_index_ddq, R.id.tab_index_nine,
-            R.id.tab_index_collect};
+     * The tabs in bar order; the ordinal of each is the tab index used by tabs, currentTab and
+     * selectTab. Each tab names its bar view, creates its fragment and offers key presses to the
+     * static check of its fragment.
+     */
+    private enum Tab {
+        HOME(R.id.tab_index_home) {
+            @Override
+            Fragment create() {
+                return IndexHomeFragment.newInstance("home");
+            }
+
+            @Override
+            boolean checkKey(int keyCode, KeyEvent event) {
+                return IndexHomeFragment.handleBackKey(keyCode, event);
+            }
+        },
+        DDQ(R.id.tab_index_ddq) {
+            @Override
+            Fragment create() {
+                return IndexDdqNewFragment.newInstance("ddq");
+            }
+
+            @Override
+            boolean checkKey(int keyCode, KeyEvent event) {
+                return IndexDdqNewFragment.shouldIgnoreKey(keyCode, event);
+            }
+        },
+        NINE(R.id.tab_index_nine) {
+            @Override
+            Fragment create() {
+                return IndexNineNewFragment.newInstance("nine");
+            }
+
+            @Override
+            boolean checkKey(int keyCode, KeyEvent event) {
+                return IndexNineNewFragment.isNonBackKey(keyCode, event);
+            }
+        },
+        COLLECT(R.id.tab_index_collect) {
+            @Override
+            Fragment create() {
+                return IndexCollectFragment.newInstance("collect");
+            }
+        };
+
+        final int viewId;
+
+        Tab(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract Fragment create();
+
+        /**
+         * The favorites tab keeps this default, so it consumes no key.
+         */
+        boolean checkKey(int keyCode, KeyEvent event) {
+            return false;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     /**
      * Set to true by readPush; nothing in this class sets it back.
@@ -48,7 +106,7 @@
     /**
      * Null until a tab is first selected, and set back to null by refreshContent.
      */
-    private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+    private final Fragment[] tabs = new Fragment[TABS.length];
     /**
      * -1 means no tab yet, so the first selectTab has nothing to hide.
      */
@@ -61,8 +119,8 @@
 
     @Override
     protected void initView() {
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (Tab tab : TABS) {
+            findViewById(tab.viewId).setOnClickListener(this);
         }
         // Runs before selectTab(0), so the push cid is stored before the home tab is created.
         readPush(intent);
@@ -79,20 +137,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean consumed;
-        switch (currentTab) {
-            case 0:
-                consumed = IndexHomeFragment.handleBackKey(keyCode, event);
-                break;
-            case 1:
-                consumed = IndexDdqNewFragment.shouldIgnoreKey(keyCode, event);
-                break;
-            case 2:
-                consumed = IndexNineNewFragment.isNonBackKey(keyCode, event);
-                break;
-            default:
-                consumed = false;
-        }
+        // With no tab selected yet nothing is consumed.
+        boolean consumed = currentTab >= 0 && TABS[currentTab].checkKey(keyCode, event);
         // super.onKeyDown runs only when the tab's check returns false.
         return consumed || super.onKeyDown(keyCode, event);
     }
@@ -101,8 +147,8 @@
     public void onClick(View view) {
         // The clicked view's id is matched against the tab ids; clicks on any other view select
         // nothing.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == view.getId()) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].viewId == view.getId()) {
                 selectTab(i);
             }
         }
@@ -121,7 +167,7 @@
         if (tabs[index] == null) {
             // The first visit creates and adds the fragment; later visits only show it again, so
             // it keeps its state and loaded data.
-            tabs[index] = newTab(index);
+            tabs[index] = TABS[index].create();
             transaction.add(R.id.frame_index_content, tabs[index]);
         } else {
             transaction.show(tabs[index]);
@@ -133,27 +179,13 @@
         refreshState();
     }
 
-    private Fragment newTab(int index) {
-        switch (index) {
-            case 0:
-                return IndexHomeFragment.newInstance("home");
-            case 1:
-                return IndexDdqNewFragment.newInstance("ddq");
-            case 2:
-                return IndexNineNewFragment.newInstance("nine");
-            default:
-                // Every index other than 0 to 2 gets the favorites fragment, which is tab 3.
-                return IndexCollectFragment.newInstance("collect");
-        }
-    }
-
     /**
      * Marks the selected tab of the tab bar.
      */
     public void refreshState() {
         // Each tab id is cast to TextView, so the tab views in the layout must be TextViews.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            ((TextView) findViewById(TAB_IDS[i])).setTextColor(ContextCompat.getColor(this,
+        for (int i = 0; i < TABS.length; i++) {
+            ((TextView) findViewById(TABS[i].viewId)).setTextColor(ContextCompat.getColor(this,
                     i == currentTab ? R.color.color_goods_detail_name_lab : R.color.color_big_title));
         }
     }
